A large-file scan currently empties and refills the activity's file list and running total from a background thread. The adapter, the header and the delete flow read that same list and total on the main thread, so for the whole scan they can see a list that is half rebuilt and a total that is still growing. The scan should gather its results on its own. The activity's list and total should change only once, on the main thread, at the moment the new results are shown. Until then, the earlier results should stay intact.

Right now doInBackground begins by calling LargeFilesActivity.resetTotalSize(activity) and activity.largeFiles.clear(). It then walks the MediaStore cursor, calling activity.largeFiles.add(...) and activity.totalSize += size for every row whose file still exists. All of that runs on the worker thread. The file's header comment itself says the list, the totals and the selection live on the activity and are shared with LargeFilesAdapter. So the adapter's backing list is mutated off the main thread, with no notifyDataSetChanged until the delayed runnable in onPostExecute. That runnable fires at least a second after the background work has already finished.

onPreExecute hides fileListView, so a plain layout pass of that list probably does not touch the adapter during the scan. But the adapter stays attached, and the activity probably reads largeFiles and totalSize in other main-thread paths such as updateHeader or the deletion handling. Nothing synchronises those reads with the worker's writes. The list is probably a plain ArrayList, so a concurrent add can be seen half done. A long total can even be read torn on some VMs. Even without a crash, the activity can observe states that never correspond to a finished scan: an empty list, or three of twelve files with a total covering only those three.

The fix is to make the scan build its result privately and hand it over in one step on the main thread. The task gets its own ArrayList of FileItem and its own long total, scannedFiles and scannedSize. doInBackground clears and fills only those. A small private publishResults method does the reset, clear, addAll and total update on the activity. The delayed runnable calls it right after cancelling the search animator and before the adapter is created or notified. The adapter therefore sees the old list up to the instant it is replaced, and the new list immediately followed by notifyDataSetChanged.

I considered a few other ways. One is to change the task's result type from Void to the list. That would push the shape of OmAsyncTask's generics into the hand-off, and it still leaves the total to be carried separately. Another is to synchronise on largeFiles. That would need every reader in the activity and the adapter to take the same lock, which reaches far outside this file. A third is to wrap the list in a synchronized or copy-on-write collection. That is also a change to the activity's field, and it does not stop the adapter seeing an intermediate state. Keeping the hand-off inside this task touches only this file and keeps the field types as they are.

For the total I keep the existing style: resetTotalSize(activity) followed by activity.totalSize += scannedSize. I do not assign the field directly. The compound form compiles whatever width totalSize has, exactly as the current activity.totalSize += size does. resetTotalSize still does the zeroing, just on the main thread now. addAll works on any Collection, so it fits whatever list type largeFiles is declared as.

The fields are written only in doInBackground and read only in the runnable posted from onPostExecute. onPostExecute probably runs after doInBackground with a happens-before edge, as in the platform AsyncTask this base class mirrors. So plain fields are enough here, and no volatile or locking is needed. The comment above the fields records that contract so nobody later starts reading them from onPreExecute or another thread.

The exception handling keeps its meaning. Any exception still stops the reading, everything added so far stays in scannedFiles, and the cursor is still closed in the finally block. Those partial results are published just as the old code left them in largeFiles. The existing comment about this stays true. The skip for missing files and the three-step name fallback (path, then DISPLAY_NAME, then TITLE) are untouched. The comment about the total becomes a statement about scannedSize, plus the fact that totalSize will again equal the sum of largeFiles once published.

One behaviour changes in a way the activity can notice. During a rescan, largeFiles and totalSize now keep the previous scan's contents until the result appears, instead of being emptied at the start. The delete button has no click listener during the scan, and the list and header are hidden, so the user should not be able to act on the stale entries. If the task were cancelled before onPostExecute, the old results would stay as they were, not be left half replaced. The selection is still cleared in the runnable after every scan, right after the new list is in place. That ordering now really holds: the selection is cleared against the list the user is about to see.

Here is an example. An earlier scan found A at 10 MB and B at 20 MB, so totalSize is 30 MB. Before the rescan, B is deleted and C at 50 MB appears. Under the current lines, as soon as doInBackground starts, totalSize drops to 0 and largeFiles becomes empty. Then it goes to [A] with 10 MB, then [A, C] with 60 MB. It sits in that state for the 1000 to 1999 ms delay before the adapter is notified. Under the new lines, largeFiles stays [A, B] with 30 MB until the runnable runs. Then, in one main-thread step, it becomes [A, C] with 60 MB, and notifyDataSetChanged follows immediately.

A first scan with no rows, or a null cursor, gives an empty scannedFiles and a scannedSize of 0. publishResults then empties the activity's list and zeroes the total, which matches what the old code produced. The empty view is set as before, so the user sees the same empty state.

The file's header comment and the class doc describe doInBackground as refilling the activity's largeFiles and totalSize. Both must be reworded to say the scan reads into the task's own list and total, and the activity's fields are updated when the delayed result is shown, on the main thread. The comment "a rescan replaces the earlier results" moves with the code it describes into publishResults. The import list gains java.util.ArrayList.

A test should run a rescan over a cursor with known rows and check three things. largeFiles and totalSize must keep their previous values after doInBackground returns. They must change only when the posted runnable runs. Afterwards totalSize must equal the sum of the published sizes. A second case should make the cursor throw midway and check that the rows read before the exception are the ones published.

@@ -1,9 +1,10 @@
 /*
  * Runs a large-file scan in three steps. onPreExecute switches the page to the scan layout and
- * disables the delete button. doInBackground refills the activity's largeFiles and totalSize from
- * a MediaStore cursor, and onPostExecute waits a random delay before showing the result. The list,
- * the totals and the selection live on the activity and are shared with LargeFilesAdapter. The
- * search animation started before the scan is cancelled only when the delayed result appears.
+ * disables the delete button. doInBackground reads a MediaStore cursor into the task's own list
+ * and total, and onPostExecute waits a random delay before copying them into the activity's
+ * largeFiles and totalSize and showing the result. The list, the totals and the selection live on
+ * the activity and are shared with LargeFilesAdapter, so they are only changed on the main thread.
+ * The search animation started before the scan is cancelled only when the delayed result appears.
  */
 package com.ralrobex.booster.security.battery.memory.activity;
 
@@ -17,14 +18,19 @@
 import com.fw.basemodules.utils.OmAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
- * Scans MediaStore for the large files into largeFiles and totalSize while the search line moves,
- * then shows the list 1 to 2 s later with nothing selected.
+ * Scans MediaStore for the large files while the search line moves, then 1 to 2 s later puts them
+ * into largeFiles and totalSize and shows the list with nothing selected.
  */
 final class LoadLargeFilesTask extends OmAsyncTask<Void, Void, Void> {
     final LargeFilesActivity activity;
+    // What this scan found. Only the background step writes these, and only the delayed result
+    // step reads them, after the background step has finished.
+    private final ArrayList<FileItem> scannedFiles = new ArrayList<FileItem>();
+    private long scannedSize;
 
     LoadLargeFilesTask(LargeFilesActivity activity) {
         this.activity = activity;
@@ -47,9 +53,9 @@
     @Override
     protected Void doInBackground(Void... params) {
         Cursor cursor = LargeFilesActivity.queryLargeFiles(activity);
-        // a rescan replaces the earlier results
-        LargeFilesActivity.resetTotalSize(activity);
-        activity.largeFiles.clear();
+        // The activity keeps the earlier results until publishResults replaces them.
+        scannedFiles.clear();
+        scannedSize = 0;
         if (cursor != null) {
             try {
                 // Each row supplies a path and a size; any exception stops the reading but keeps
@@ -68,10 +74,11 @@
                                 name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE));
                             }
                         }
-                        activity.largeFiles.add(new FileItem(name, size, path));
-                        // totalSize counts only files that still exist, so it equals the sum of
-                        // the sizes in largeFiles.
-                        activity.totalSize += size;
+                        scannedFiles.add(new FileItem(name, size, path));
+                        // scannedSize counts only files that still exist, so it equals the sum of
+                        // the sizes in scannedFiles, and once published totalSize equals the sum
+                        // of the sizes in largeFiles.
+                        scannedSize += size;
                     }
                 }
             } catch (Exception e) {
@@ -82,6 +89,16 @@
         return null;
     }
 
+    // Runs on the main thread, right before the adapter is told about the change, so the adapter
+    // and the header never see largeFiles half refilled or a totalSize that is still growing.
+    private void publishResults() {
+        // a rescan replaces the earlier results
+        LargeFilesActivity.resetTotalSize(activity);
+        activity.largeFiles.clear();
+        activity.largeFiles.addAll(scannedFiles);
+        activity.totalSize += scannedSize;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         // the scan screen stays 1000 to 1999 ms
@@ -90,6 +107,9 @@
             @Override
             public void run() {
                 activity.searchAnimator.cancel();
+                // The scan's results replace the earlier ones here, on the main thread, just
+                // before the adapter is told that its data changed.
+                publishResults();
                 // The adapter is created on the first scan and reused on later ones.
                 if (activity.adapter == null) {
                     activity.adapter = new LargeFilesAdapter(activity);
